Every feedback card in a chat looks the same whether or not the reader has already opened it. The icon and label never vary, and opening a card leaves no trace on it. In a conversation with several of them, people have to rely on the subject to remember which feedback they have looked at.

Please make a card look visibly quieter once its feedback has been opened. This should show right away and still hold when the row scrolls out and back. It need not survive leaving the chat. Navigation, tracking and card texts stay as they are.

The bind step gives each feedback card the same icon, `ic_inquiry_card`, and the same label, `messenger_chat_frominquiry`. Only the title differs, and it is the session's subject or null. The click step calls `jumpToPageInquirySublist` with the session, sends the Viewcard event and ends there. Nothing on the item records that the card was opened, so bind has nothing to draw differently when the reader comes back. That is the whole cause: the state doesn't exist.

I add a boolean `opened` to the item, set on a click that opens the feedback and read when the row is drawn. The item is the natural home for it, because it already keeps the session between bind and click, and views get reused for other messages while the item stays with its own. A flag on the view, or in its holder, would follow the view to another card. This does assume the chat list keeps its item objects while the conversation is on screen, which is probably so but worth checking. If it rebuilds them, the card simply goes back to its normal look.

For the look I use alpha on the icon and the title, at 0.6. It needs no new drawable, colour or string, and it works on top of whatever colours the layout gives those views. I leave `cardName` alone so the label still reads at full strength and the card keeps its identity. Swapping the background through `getContentBg` is tempting, since that method is right here, but it returns the same drawable for either message direction, and when the parent asks for it is something I would have to check. A background that only changes at some later moment would miss the wish for an immediate effect.

Row reuse is the case that can go wrong. If bind only dimmed opened cards, a view that once showed an opened card would stay dimmed when it is handed to an unopened one. So the helper always writes the alpha, 1 for an unopened card and 0.6 for an opened one, in the same way that the title line already overwrites any leftover text with null.

The immediate effect needs access to the views at click time. The clicked view is checked against `id_contact_content_hermes_chatting_item`, and I don't want to assume that this view is also the one carrying the holder as its tag. Instead the item remembers the holder it was last bound to. A reused view gets its listener replaced by the newly bound item in the same bind, so a click arriving through that listener belongs to the item that currently owns the holder.

A card without a session needs a decision. Today a click on it still calls the route with null and still sends the event, and I keep both exactly as they are. I don't mark such a card as opened, though, because no particular feedback was passed on. Since `session` is only ever there after a bind, the same condition also means a holder is available when the helper runs. The marking comes after the route call and the event, so if either of them throws, the card keeps its normal look.

Take a card with the subject "Steel pipes". Under the present lines it shows the icon and title untouched before the click, and exactly the same after it. With the new lines the first bind writes alpha 1 to both, the click turns both to 0.6 at once, and a later bind of the same item writes 0.6 again. If its view is then reused for an unopened card with the subject "Garden chairs", that bind writes 1 and the new card looks fresh.

A test should pin down those steps: 1 after the first bind, 0.6 after a click on the content view, 0.6 after rebinding the same item, and 1 when another item binds the same view. It should also check that a click on a view with a different id leaves the alpha at 1, and that a click with no session leaves it at 1 while the route and the event are still called.

@@ -3,6 +3,8 @@
  * The subject comes from the session when parsing worked and is null otherwise, while the icon,
  * label and click listener are set in every case. Clicks on the content view pass the whole
  * session to the sublist route and log the same Viewcard/Inquiry event as the other feedback rows.
+ * Once its feedback has been opened, a card keeps a dimmed icon and title for as long as the item
+ * lives; this is not stored anywhere.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -19,6 +21,22 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 
 public class FeedbackMessageChattingItem extends ContactsChattingItem {
+
+    /**
+     * Alpha of the icon and title before and after the feedback has been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * True once a click has opened the feedback. Kept on the item because views are reused.
+     */
+    private boolean opened;
+
+    /**
+     * Holder of the last bind, so that a click can update the card without a new bind.
+     */
+    private FeedbackMessageChattingType.FeedbackViewHolder boundHolder;
 
     /**
      * Cached per item and shared by onBindView and onClick.
@@ -48,12 +66,25 @@
         viewHolder.titleTv.setText(session != null ? session.subject : null);
         viewHolder.cardName.setText(R.string.messenger_chat_frominquiry);
 
+        boundHolder = viewHolder;
+        applyOpenedState();
+
         view.setOnClickListener(this);
     }
 
     @Override
     protected int getContentBg(boolean isMessageFromMyAccount) {
         return R.drawable.chat_content_orange_stroke;
+    }
+
+    /**
+     * Dims the icon and title of an opened card. The alpha is written in both cases, because a
+     * reused view may still be dimmed from the row it showed before.
+     */
+    private void applyOpenedState() {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        boundHolder.headView.setAlpha(alpha);
+        boundHolder.titleTv.setAlpha(alpha);
     }
 
     @Override
@@ -64,6 +95,11 @@
             // Navigates with the whole session object, not separate ids.
             AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, session);
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard", "Inquiry", 0);
+            // Without a session no particular feedback was opened, so the card stays as it is.
+            if (session != null) {
+                opened = true;
+                applyOpenedState();
+            }
         }
     }
 }
